The text reader's brightness handling is silent. If reading the current brightness fails, the error is thrown away, so nobody can tell why the screen was not locked or not restored. The save, lock and restore steps never report whether they actually ran or were skipped, for example on a repeated resume, a repeated pause or a call before setup. When a user says the reader left the screen at the wrong brightness, there is no way to follow what happened. Each step should leave a short trace of what it did or skipped, with the values involved, and failures should be reported along with their cause.

The activity keeps a saved brightness behind screenStateFlag. saveBrightnessState flips the flag from false to true and reads the current value through ScreenHelper.getBrightness. applyBrightnessLock applies the target only while the flag is set. restoreScreenBrightness flips the flag back and hands savedBrightness to ScreenHelper.restoreBrightness. Every decision here is taken quietly. The catch in saveBrightnessState clears the flag and then calls e.getMessage() without using the result, so the exception and its message are simply dropped. That statement looks like a leftover stub for a log call that was never written.

Three outcomes can hide behind each method. The flag can be null because the method ran before onCreate. The compare-and-set or get can refuse because a value is already saved or was never saved. Or the step can really run. From outside, all of these look the same. The cases are worth telling apart, because the class relies on compareAndSet to keep save and restore paired across repeated onResume and onPause calls. When a subclass such as the viewer activity layers its own lifecycle work on top, that pairing is exactly what someone will want to check.

I am using android.util.Log with a private static TAG named after the class. The file already depends on the Android framework through android.os.Bundle, so this brings in no new library. Routine outcomes go out at debug level. Warning level is kept for the two things that point to a real problem: a call before onCreate, and a failed brightness read. The failed read passes the exception as the throwable argument, so the stack trace survives. The useless e.getMessage() is replaced with that call. The catch comment about clearing the flag stays accurate, since the clearing logic is untouched.

To separate the null case from the refused case, I split each compound condition. Today a method tests screenStateFlag != null && compareAndSet or get in one expression. It becomes an if on null, then an else-if with the same compareAndSet or get, then an else. The null check still short-circuits before any flag operation, and each flag operation runs exactly once in the same position. So the transitions are unchanged: saving still moves false to true, restoring still moves true to false, and applying only reads. In applyBrightnessLock I keep the ScreenHelper.applyBrightness call exactly as it is. I log only savedBrightness there rather than pulling getTargetBrightness into a local, because that would mean assuming its return type. The success line in saveBrightnessState comes after the assignment, so it reports the value actually stored.

Here is a concrete run. Suppose getBrightness returns 120 and the activity is resumed twice without a pause in between. Today both resumes are silent and the lock is applied twice. With the change, the first resume logs "saveBrightnessState: saved brightness 120". The second logs that the brightness is already saved (120) and is being kept, and both resumes log the apply with saved 120. A following onPause logs the restore of 120. A second onPause logs that nothing is saved, so the restore is skipped. The flag values are the same as today at every step.

Now suppose getBrightness throws, for instance because a settings read is refused. Today the flag goes back to false, nothing is logged, applyBrightnessLock skips quietly, and the user sees no lock and no explanation. After the change there is a warning that carries the exception. That is followed by the apply line saying no brightness is saved, and later by the restore line saying there was nothing to restore. Together they explain why the screen behaved the way it did.

Nothing outside the four regions needs to change: the import, the TAG constant next to the class declaration, saveBrightnessState, and the adjacent applyBrightnessLock and restoreScreenBrightness. No public name, signature or return value moves. Callers that override onCreate, onPause and onDestroy and call through to super behave exactly as before. The messages use only the class's own method names and integers, so no personal data ends up in the log.

A test should pin down that the flag transitions are identical for the sequences resume, resume, pause, pause and for a throwing brightness read. It should also check that the failure path logs at warning level with the exception attached. In a plain JVM unit test the Log stubs have to be set to return default values. Otherwise the debug call inside the try would throw, the catch would clear the flag, and the test would be measuring the test setup rather than the code.

@@ -7,6 +7,7 @@
 package com.tormelin;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tormelin.setting.power.ScreenHelper;
 import com.tormelin.setting.power.ScreenOffManager;
@@ -14,6 +15,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TextReaderActivity extends ReaderActivity {
+    private static final String TAG = "TextReaderActivity";
+
     public ScreenOffManager screenOffManager;
     public AtomicBoolean screenStateFlag;
     public int savedBrightness;
@@ -51,8 +54,14 @@
 
     public final void saveBrightnessState() {
         try {
-            if (screenStateFlag != null && screenStateFlag.compareAndSet(false, true)) {
+            if (screenStateFlag == null) {
+                Log.w(TAG, "saveBrightnessState: called before onCreate, nothing saved");
+            } else if (screenStateFlag.compareAndSet(false, true)) {
                 savedBrightness = ScreenHelper.getBrightness(this);
+                Log.d(TAG, "saveBrightnessState: saved brightness " + savedBrightness);
+            } else {
+                Log.d(TAG, "saveBrightnessState: brightness already saved (" + savedBrightness
+                        + "), keeping it");
             }
         } catch (Exception e) {
             // A failed read clears the flag, so applyBrightnessLock and restoreScreenBrightness
@@ -60,19 +69,29 @@
             if (screenStateFlag != null) {
                 screenStateFlag.compareAndSet(true, false);
             }
-            e.getMessage();
+            Log.w(TAG, "saveBrightnessState: could not read brightness, flag cleared", e);
         }
     }
 
     public final void applyBrightnessLock() {
-        if (screenStateFlag != null && screenStateFlag.get()) {
+        if (screenStateFlag == null) {
+            Log.w(TAG, "applyBrightnessLock: called before onCreate, lock not applied");
+        } else if (screenStateFlag.get()) {
+            Log.d(TAG, "applyBrightnessLock: applying lock, saved " + savedBrightness);
             ScreenHelper.applyBrightness(this, ScreenHelper.getTargetBrightness(), savedBrightness);
+        } else {
+            Log.d(TAG, "applyBrightnessLock: no saved brightness, lock not applied");
         }
     }
 
     public final void restoreScreenBrightness() {
-        if (screenStateFlag != null && screenStateFlag.compareAndSet(true, false)) {
+        if (screenStateFlag == null) {
+            Log.w(TAG, "restoreScreenBrightness: called before onCreate, nothing restored");
+        } else if (screenStateFlag.compareAndSet(true, false)) {
+            Log.d(TAG, "restoreScreenBrightness: restoring " + savedBrightness);
             ScreenHelper.restoreBrightness(this, savedBrightness);
+        } else {
+            Log.d(TAG, "restoreScreenBrightness: nothing saved, restore skipped");
         }
     }
 
